Tapping the tab title of the page that is already showing only selects that page again, and nothing tells the screen it happened. Whoever creates the adapter should be able to react to such a tap, for example to scroll a list back to the top. Existing usage must keep working unchanged.

Each title's click handler does one thing: it sets `currentItem` on the pager from `activity.getBinding()?.vp` to the title's `index`. If the pager already stands on that index, the assignment requests the page that is already current, so the tap probably has no visible effect. The adapter takes only `titles` and `activity`, so the code that builds it cannot learn about such a tap. The handler is the natural place to detect it, because it has both the tapped index and the pager at hand.

I add an optional constructor parameter, `onTabReselected`, which receives the index and defaults to null. The handler could instead call a method on `activity` directly, since the adapter already holds that reference. That would tie the adapter to one particular reaction and need a matching change in `MomentDetailActivity`. With a callback, the creator decides what a repeated tap means, and Kotlin code that passes only the two present arguments still compiles.

The order inside the handler matters. The comparison with `currentItem` has to happen before the assignment, because afterwards the two values would normally be equal on every tap, and an ordinary tab switch would look like a reselect. I keep the assignment unconditional, so the pager gets the same request as today whether or not a callback is supplied. With a null binding, the comparison of null with `index` is false, so neither the pager nor the callback is touched. The callback also sits inside `onThrottledClick`, so it is subject to the same throttling as the page switch.

Take a pager on page 1. A tap on title 1 today assigns 1 over 1 and reports nothing; with the new lines it makes the same assignment and then calls `onTabReselected` with 1. A tap on title 0 assigns 0 in both cases and does not invoke the callback. A test should pin down both taps, the null binding, and construction without the callback.

@@ -21,8 +21,14 @@
 
 /**
  * 动态详情页的TabLayout Adapter
+ *
+ * @param onTabReselected 点击当前页对应的标题时回调，参数为标题的下标
  */
-class TabTitleAdapter2(private val titles: Array<String>, private val activity: MomentDetailActivity) :CommonNavigatorAdapter() {
+class TabTitleAdapter2(
+    private val titles: Array<String>,
+    private val activity: MomentDetailActivity,
+    private val onTabReselected: ((Int) -> Unit)? = null
+) :CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
         return titles.size
@@ -85,9 +91,16 @@
         pagerTitleView.setNormalColor(getColorRes(R.color.common_black_60))
         pagerTitleView.text=titles[index]
         pagerTitleView.setTextSize(14f)
-        // A throttled click selects the matching page; it does nothing if the binding is null.
+        // A throttled click selects the matching page and reports a reselect if that page was
+        // already current; it does nothing if the binding is null.
         pagerTitleView.onThrottledClick {
-            activity.getBinding()?.vp?.currentItem=index
+            val pager = activity.getBinding()?.vp
+            // Compare before assigning, otherwise every click would look like a reselect.
+            val reselected = pager?.currentItem == index
+            pager?.currentItem=index
+            if(reselected){
+                onTabReselected?.invoke(index)
+            }
         }
         return pagerTitleView
     }
